The main-screen tests check only a single start of each scenario and only the happy path of several behaviours. Counters that should grow from session to session are read once. The ad-disable count is tried at a cap of 0 and at a negative cap, but never below a positive cap. Permission results are tested one permission at a time. The login result rebroadcast is tested only for RESULT_OK. Nothing checks that a notification permission already granted is not requested again. The notification-permission setup and the broadcast receiver are written inline, so new cases would have to copy them. The suite should cover these cases without loosening any existing check.

The class drives the activity through a start() helper that calls setup and then drains the main looper. Most tests then read preferences, views or shadows. Most of the behaviour the class describes is covered by exactly one observation. That leaves several branches of the activity where a regression would pass unnoticed.

First, session bookkeeping. firstScreenListsLanguagesAndCountsTheSession asserts that flashCardAlertSessionnew is 1 after one start. A value of 1 is equally what a plain "put 1" would leave, so nothing shows the key is counted rather than set. I want a case that starts twice and expects 2 the second time. Nothing else in the class writes that key, so a fresh run starts from the default.

The ad-disable counter has a similar gap. adDisableSessionsStopAtTheCapUnlessItIsNegative seeds a count of 1 and a cap of 0 and expects the count to stay at 1. It then sets the cap to -1 and expects 2. The first test adds that a fresh install writes 0. None of these exercise the ordinary case where the cap is positive and above the count. A cap of 5 with a stored count of 1 should give 2 after one start and 3 after a second. I deliberately avoid the count equalling the cap. The existing data (0 against 0 staying 0, 1 against 0 staying 1) does not tell me whether the comparison is strict, and a test should not guess at it.

I also thought about asserting how PREVIOUS_SESSION_BRIEFS behaves over two starts. The key name is plural, so the activity probably appends briefs instead of replacing them, and I cannot pin the separator or format from what the test already establishes. I leave that out rather than freeze a guess.

Next, permissions. startAsksForMissingPermissionsAndTheForegroundFollowsPauseAndResume builds a PermissionInfo for POST_NOTIFICATIONS by hand, since Robolectric has no platform permissions. It also re-activates PermissionManager, because an earlier test's exit turned it off. Only the missing-permission path is tested: the request must contain POST_NOTIFICATIONS. The opposite path is not tested: when the permission is already granted, the activity should not ask for it. A new test needs the same PermissionInfo and the same setActive(true). So I move those six lines into a private helper and call it from both tests, keeping the explanatory comments on the helper. The existing test then reads exactly as before, with the same assertions.

For the granted case I grant the permission through the application shadow's grantPermissions. Robolectric's checkSelfPermission honours that, and the static shadowOf import already covers the application shadow, so no new import is needed. The activity may still request other permissions, so I cannot assert that no request happened at all. The assertion is conditional: if there is a last request, it must not contain POST_NOTIFICATIONS. This only looks at the last request. An earlier request in the same start would escape it, and a comment in the test says so instead of overstating what is checked.

While there, I sharpen the foreground half of the existing test. After the final resume, pausing and stopping again must leave SessionManager.isForeground() false. That extends the pause/resume pairing already asserted and adds only a stop call to the calls the test already makes.

permissionResultsAlsoReachThePermissionHelper sends CAMERA denied, then CAMERA granted, each in a one-element array. A forwarding bug that reads only index 0, or applies the first grant result to every permission, would pass that test. I add a case with one result for two permissions: CAMERA granted at index 0 and RECORD_AUDIO denied at index 1. Afterwards isDenied(camera) must be false and isDenied(audio) true. With the single-element tests alone, the buggy "first result for all" version gives camera not denied and audio not denied, and nothing fails. With the new case the same bug leaves audio not denied, and the assertTrue on audio catches it. Putting the granted permission first is deliberate, so that copying index 0 to every permission is the failing direction.

The rebroadcast test registers an anonymous LocalBroadcastManager receiver that collects intents into a list. A second test needs the identical receiver, so I pull it into a helper that registers it and returns the list. The existing test keeps its own assertions word for word: one broadcast, requestCode 126 and RESULT_OK. The default of 0 there already tells RESULT_OK (-1) apart from a missing extra.

The new rebroadcast case covers a cancelled login. It starts an activity for result with code 126, receives RESULT_CANCELED, drains the looper and expects exactly one broadcast. The broadcast must carry requestCode 126 and resultCode RESULT_CANCELED. Because RESULT_CANCELED is 0, reading the extra with a default of 0 would prove nothing. I read it with -9, the same trick firstScreenListsLanguagesAndCountsTheSession uses for ad_disable_sessions, so a missing extra fails the test. The existing comment says the rebroadcast carries a resultCode extra, which suggests the activity forwards whatever code arrives. If it filters to RESULT_OK only, this test exposes that.

The new tests rely on the same assumptions as the existing ones about state between tests. Robolectric gives each test a fresh application, so preferences and local broadcast registrations start empty. Singletons like PermissionHelper may outlive a test, which is why the mixed-results case asserts both directions explicitly and does not depend on a previous denial. The notification helper keeps the setActive(true) call for the same reason the inline code had it.

Finally, the class comment lists what is covered. It mentions permission requests and the rebroadcast of one activity result, but not repeated starts, the granted-permission path or the result code. I reword it to name these, keeping the sentences about PreferenceHelper and start() unchanged. No existing assertion is dropped or weakened. The two refactored tests call helpers whose bodies are the code they used to hold, so those tests behave identically.

@@ -1,9 +1,11 @@
 /*
  * Exercises LanguageMainActvity under Robolectric with a paused main looper. It covers the
- * language list and per-session preference bookkeeping on start, storing a chosen language, state
- * restore, and permission requests with foreground tracking. It also covers the two-step exit,
- * back handling through the current fragment, the rebroadcast of one activity result, and share
- * links. Preferences are read through PreferenceHelper. start() builds the activity through setup
+ * language list and per-session preference bookkeeping across repeated starts, storing a chosen
+ * language, state restore, and permission requests with foreground tracking, including that a
+ * permission already granted is not asked for again. It also covers the two-step exit, back
+ * handling through the current fragment, the rebroadcast of one activity result with its result
+ * code, and share links. Preferences are read through PreferenceHelper. start() builds the
+ * activity through setup
  * and then drains the looper, so work posted during start has run before any assertion.
  */
 package com.ixvevel.languages;
@@ -71,6 +73,32 @@
         return activity;
     }
 
+    /**
+     * Registers POST_NOTIFICATIONS as the platform defines it, since Robolectric has no platform
+     * permissions, and makes the PermissionManager active as in a fresh process; an earlier
+     * test's exit turned it off.
+     */
+    private void registerNotificationPermission() {
+        PermissionInfo notifications = new PermissionInfo();
+        notifications.name = android.Manifest.permission.POST_NOTIFICATIONS;
+        notifications.packageName = "android";
+        notifications.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(context.getPackageManager()).addPermissionInfo(notifications);
+        PermissionManager.getInstance(context).setActive(true);
+    }
+
+    /** Collects every local ACTION_ACTIVITY_RESULT broadcast into the returned list. */
+    private List<Intent> recordLocalResults() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("ACTION_ACTIVITY_RESULT"));
+        return received;
+    }
+
     @Test
     public void firstScreenListsLanguagesAndCountsTheSession() {
         // Seeds the current brief so the start can be seen moving it to PREVIOUS_SESSION_BRIEFS
@@ -100,6 +128,25 @@
         prefs().edit().putInt("ad_disable_max_count", -1).apply();
         start();
         assertEquals(2, prefs().getInt("ad_disable_sessions", -9));
+    }
+
+    @Test
+    public void adDisableSessionsCountUpWhileBelowAPositiveCap() {
+        // A cap of 5 is above the stored count of 1, so each start raises the count by one.
+        prefs().edit().putInt("ad_disable_sessions", 1).putInt("ad_disable_max_count", 5).apply();
+        start();
+        assertEquals(2, prefs().getInt("ad_disable_sessions", -9));
+        start();
+        assertEquals(3, prefs().getInt("ad_disable_sessions", -9));
+    }
+
+    @Test
+    public void everyStartCountsAnotherSession() {
+        // A second start raises the count to 2, so the key is counted and not merely set to 1.
+        start();
+        assertEquals(1, prefs().getInt("flashCardAlertSessionnew", 0));
+        start();
+        assertEquals(2, prefs().getInt("flashCardAlertSessionnew", 0));
     }
 
     @Test
@@ -132,12 +179,7 @@
 
     @Test
     public void startAsksForMissingPermissionsAndTheForegroundFollowsPauseAndResume() {
-        PermissionInfo notifications = new PermissionInfo();   // as the platform defines it; Robolectric has no platform permissions
-        notifications.name = android.Manifest.permission.POST_NOTIFICATIONS;
-        notifications.packageName = "android";
-        notifications.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(context.getPackageManager()).addPermissionInfo(notifications);
-        PermissionManager.getInstance(context).setActive(true);   // as in a fresh process; an earlier test's exit turned it off
+        registerNotificationPermission();
         ActivityController<LanguageMainActvity> controller = Robolectric.buildActivity(LanguageMainActvity.class).setup();
         // Permissions are requested during setup without the test asking, so the last request is
         // read from the shadow activity.
@@ -148,6 +190,21 @@
         assertFalse(SessionManager.isForeground());
         controller.resume();
         assertTrue(SessionManager.isForeground());
+        controller.pause().stop();
+        assertFalse(SessionManager.isForeground());
+    }
+
+    @Test
+    public void startDoesNotAskForANotificationPermissionAlreadyGranted() {
+        registerNotificationPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        LanguageMainActvity activity = start();
+        // Other permissions may still be asked for, so only the last request is checked, and it
+        // must not contain the granted one.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            assertFalse(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.POST_NOTIFICATIONS));
+        }
     }
 
     @Test
@@ -162,6 +219,20 @@
         activity.onRequestPermissionsResult(7, new String[]{camera},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertFalse(PermissionHelper.getInstance(context).isDenied(camera));
+    }
+
+    @Test
+    public void permissionResultsAreForwardedPerPermission() {
+        LanguageMainActvity activity = start();
+        String camera = android.Manifest.permission.CAMERA;
+        String audio = android.Manifest.permission.RECORD_AUDIO;
+        // One result carrying two permissions: each is marked by its own grant result, not by the
+        // first one.
+        activity.onRequestPermissionsResult(7, new String[]{camera, audio},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED,
+                        android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertFalse(PermissionHelper.getInstance(context).isDenied(camera));
+        assertTrue(PermissionHelper.getInstance(context).isDenied(audio));
     }
 
     @Test
@@ -229,13 +300,7 @@
     @Test
     public void activityResult126IsRebroadcast() {
         LanguageMainActvity activity = start();
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("ACTION_ACTIVITY_RESULT"));
+        List<Intent> received = recordLocalResults();
 
         Intent other = new Intent("other");
         Intent login = new Intent("login");
@@ -255,6 +320,23 @@
     }
 
     @Test
+    public void cancelledResult126IsRebroadcastWithItsResultCode() {
+        LanguageMainActvity activity = start();
+        List<Intent> received = recordLocalResults();
+
+        Intent login = new Intent("login");
+        // A cancelled login is rebroadcast too. The default of -9 shows resultCode was really
+        // written as RESULT_CANCELED, which is 0, and not simply missing.
+        activity.startActivityForResult(login, 126);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(126, received.get(0).getIntExtra("requestCode", 0));
+        assertEquals(Activity.RESULT_CANCELED, received.get(0).getIntExtra("resultCode", -9));
+    }
+
+    @Test
     public void shareAppLinkMarksSharesFromTheOtherMenu() {
         LanguageMainActvity activity = start();
         // true marks a share from the other menu, which appends one query parameter to the link;
